Every screen bound by this binder gets window-inset padding applied from the root view: bottom padding tied to the bottom navigation, and content padding tied to the toolbar. A screen that handles insets itself, such as an edge-to-edge or full-screen page, cannot turn this off, so its own padding is overwritten. It should be possible to create the binder with inset padding switched off. Existing uses must behave exactly as today.

Right now bind always builds `insetsFlow` by sharing a `callbackFlow` over the root `ConstraintLayout` in `coroutineScope`. It then starts two combinations on it. One combines it with the bottom navigation's shown flag and feeds `BottomInsetPaddingCollector`. The other combines it with the toolbar's visibility and feeds `ContentPaddingCollector`. Nothing in the binder lets a caller skip those two collections, so every screen bound this way has its padding driven by insets. Any layout that applies insets on its own fights these collectors.

I am adding a boolean to the binder, `applyWindowInsets`, set through a new constructor. The existing no-arg constructor delegates with `true`, so anything that creates the binder without arguments, probably a Koin definition, keeps today's behaviour. I prefer a constructor flag to a property on the view model. Whether insets are handled is a fact about the layout, and the binder owns the layout side. The view model's `bottomNavigation` and `toolbar` states describe content, not padding. A mutable setter would also be wrong, because bind reads the flag only once when it starts its collections.

In bind, `insetsFlow` starts as null. The shared insets flow and the bottom-inset combination are created only when the flag is set. The toolbar-visibility combination and its `ContentPaddingCollector` run only when `insetsFlow` is non-null, which ties both padding paths to the same decision. With the flag off, no `callbackFlow` is shared, so no insets listener is ever installed on the root. The other collections still run: `BottomNavigationBindJob`, `ToolbarBindJob`, `ScreenStateBindCollector` and `NavigationMenuBindJob`. With the flag on, the same six collections start in the same order as before. Reading `viewModel.bottomNavigation` now happens before the insets flow is created, but that read is a plain field access with no side effect. The `getRoot(...)` null check on `binding.root` stays where it is, so a binding without a root still fails the same way.

Two comments need mending. The class header says the insets flow is always combined twice, and the comment that `bottomNavigationState` is collected twice is only true when insets are applied. `binderRegistry` and the resolver are unchanged, so the bind jobs that read `screenBinder.binderRegistry.value` keep working as before.

For example, take a screen whose toolbar state emits a visible toolbar and whose bottom navigation is shown. Under the present code, and with `new ScreenViewModelBinder()` after the change, the root's insets reach both padding collectors once both sides of each `combine` have emitted. With `new ScreenViewModelBinder(false)`, the same screen gets its toolbar, bottom navigation, content and menu bound, but neither padding collector ever runs. A test should bind with the flag off and assert that the padding stays at the layout's values while the toolbar still binds. A second test should confirm that the default constructor still applies padding.

@@ -2,7 +2,9 @@
  * Binds a screen view model to its layout by starting flow collections in the coroutine scope
  * passed to bind. One shared flow of the root view's window insets is combined twice: once with
  * the bottom navigation's shown flag, which goes to BottomInsetPaddingCollector, and once with the
- * current toolbar's visibility, which goes to ContentPaddingCollector. Separate collections follow
+ * current toolbar's visibility, which goes to ContentPaddingCollector. A binder created with
+ * applyWindowInsets set to false skips the insets flow and both padding combinations, for screens
+ * that handle insets themselves. Separate collections follow
  * the bottom navigation, the toolbar, the screen content and the navigation menu. The binder
  * registry comes from ViewBinderRegistryResolver, with this binder as the Koin component.
  */
@@ -40,10 +42,21 @@
      */
     public final Lazy<ViewBinderRegistry> binderRegistry;
 
+    /**
+     * When false, bind leaves the root's window insets alone: neither the bottom inset padding nor
+     * the content padding is collected, for screens that apply insets themselves.
+     */
+    private final boolean applyWindowInsets;
+
     public ScreenViewModelBinder() {
+        this(true);
+    }
+
+    public ScreenViewModelBinder(boolean applyWindowInsets) {
         // Passing this works because the binder is the KoinComponent the resolver takes its scope
         // or Koin instance from.
         this.binderRegistry = LazyKt.lazy(new ViewBinderRegistryResolver(this));
+        this.applyWindowInsets = applyWindowInsets;
     }
 
     @Override
@@ -64,28 +77,34 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         ConstraintLayout constraintLayout = binding.root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-        // Window insets shared while collected, without replay
-        SharedFlow insetsFlow = FlowKt.shareIn(FlowKt.callbackFlow(new ViewFlowBlock(constraintLayout, null)), coroutineScope, SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), 0);
+        // Window insets shared while collected, without replay. Stays null when this binder leaves
+        // insets to the screen.
+        SharedFlow insetsFlow = null;
         MutableStateFlow bottomNavigationState = viewModel.bottomNavigation;
-        // Whether the bar shows is derived from bottomNavigationState. Its combination with the
-        // insets drives BottomInsetPaddingCollector.
-        Flow bottomNavigationShown = FlowKt.transformLatest(bottomNavigationState, new BottomNavigationShownCollector(3, null));
-        // combine emits nothing until both inputs have emitted at least once, and after that it
-        // emits again on each new value of either input.
-        ViewBindingUtilsKt.collectFlowIn(FlowKt.combine(bottomNavigationShown, insetsFlow, FlowCombiner.INSTANCE), coroutineScope, new BottomInsetPaddingCollector(binding, null));
-        // bottomNavigationState is collected twice: once through the insets combination above, and
-        // once here for the bar itself.
+        if (this.applyWindowInsets) {
+            insetsFlow = FlowKt.shareIn(FlowKt.callbackFlow(new ViewFlowBlock(constraintLayout, null)), coroutineScope, SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), 0);
+            // Whether the bar shows is derived from bottomNavigationState. Its combination with the
+            // insets drives BottomInsetPaddingCollector.
+            Flow bottomNavigationShown = FlowKt.transformLatest(bottomNavigationState, new BottomNavigationShownCollector(3, null));
+            // combine emits nothing until both inputs have emitted at least once, and after that it
+            // emits again on each new value of either input.
+            ViewBindingUtilsKt.collectFlowIn(FlowKt.combine(bottomNavigationShown, insetsFlow, FlowCombiner.INSTANCE), coroutineScope, new BottomInsetPaddingCollector(binding, null));
+        }
+        // When insets are applied, bottomNavigationState is collected twice: once through the insets
+        // combination above, and once here for the bar itself.
         ViewBindingUtilsKt.launchCollectLatest(bottomNavigationState, coroutineScope, new BottomNavigationBindJob(binding, this, null));
         MutableStateFlow toolbarState = viewModel.toolbar;
         // bind is not a suspend function, so it only starts these collections in coroutineScope
         // and returns without waiting for any value.
         ViewBindingUtilsKt.launchCollectLatest(toolbarState, coroutineScope, new ToolbarBindJob(binding, this, null));
-        // The toolbar-derived flow reuses the insetsFlow built above instead of building a second
-        // one.
-        Flow toolbarVisible = FlowKt.transformLatest(FlowKt.filterNotNull(toolbarState), new ToolbarVisibleCollector(3, null));
-        // Until toolbarState holds a non-null toolbar, toolbarVisible emits nothing and this
-        // combination produces no padding. ToolbarBindJob above still receives the null value.
-        ViewBindingUtilsKt.collectFlowIn(FlowKt.combine(toolbarVisible, insetsFlow, FlowCombiner.INSTANCE), coroutineScope, new ContentPaddingCollector(binding, null));
+        if (insetsFlow != null) {
+            // The toolbar-derived flow reuses the insetsFlow built above instead of building a
+            // second one.
+            Flow toolbarVisible = FlowKt.transformLatest(FlowKt.filterNotNull(toolbarState), new ToolbarVisibleCollector(3, null));
+            // Until toolbarState holds a non-null toolbar, toolbarVisible emits nothing and this
+            // combination produces no padding. ToolbarBindJob above still receives the null value.
+            ViewBindingUtilsKt.collectFlowIn(FlowKt.combine(toolbarVisible, insetsFlow, FlowCombiner.INSTANCE), coroutineScope, new ContentPaddingCollector(binding, null));
+        }
         // Screen state and navigation menu state each get their own collector in the same scope.
         ViewBindingUtilsKt.launchCollectLatest((Flow) viewModel.content, coroutineScope, new ScreenStateBindCollector(binding, this, null));
         // All these collections share coroutineScope, so cancelling that scope stops every one of
